The My details screen loses edits without warning. If someone changes their name or email and then presses Back or Cancel, the screen closes and the typed text is gone. It is easy to do by accident, since Cancel sits right next to Save. The screen should notice when the name or email differs from what it opened with. In that case, leaving should ask first, with a choice to discard, save or keep editing. Pressing Save when nothing was changed should simply close the screen, without a needless round trip to the server.

Today the screen fills the two inputs in onCreate from AuthenticationUtils.getLoggedinUserName() and getEmail(), using an empty string when either is null. After that it does not remember those values. The Cancel button's listener calls finish() directly. Back is not handled here at all, so it falls through to the inherited behaviour, which closes the activity. Neither path looks at the fields, so any text the user typed is dropped without a word.

Save has a related awkwardness. saveDetails trims both inputs and checks that the name is not empty and the email, if given, is valid. It then always starts a thread that calls UserActions.saveUserChanges with the trimmed values. If the user opens the screen and presses Save without touching anything, the same name and email go to the server again. The user waits for a network call that can fail, and on failure gets the network-problem toast for a save that had nothing to do.

Both problems come from the same missing piece: the screen does not know whether anything was edited. So I keep the values it opened with in two fields, originalName and originalEmail, set in onCreate from the same name and email locals. The null-to-empty mapping stays, and each value is trimmed. The setText calls stay exactly as they are, so the inputs show precisely what they show today. The trimming applies only to what the later comparison sees.

A small helper, hasUnsavedChanges, reads both inputs, trims them the way saveDetails already does, and compares them with the stored originals. Trimming on both sides matters. saveDetails drops leading and trailing spaces before sending, so a name that differs only by a trailing space would be saved as the identical name. Treating that as an edit would pop a pointless dialog. Comparing the trimmed forms makes "edited" mean "Save would send something different", which is the question the user actually cares about.

When there are edits, a second helper, askToDiscard, shows an AlertDialog. It follows the builder style already used by confirm. The message asks whether to discard the changes to the name and email. The positive button, Discard, calls finish(). The neutral button, Save, calls saveDetails(), so the user can keep their work in one tap instead of closing the dialog and looking for the Save button. The negative button, Keep editing, is null, which just dismisses the dialog as "No" does in confirm. The labels are hard-coded English strings, matching the existing toasts and the Yes/No labels in confirm, rather than new string resources.

For Cancel, the listener checks hasUnsavedChanges. If there are changes it asks; otherwise it calls finish() as before. For Back, I override onBackPressed the same way. When nothing changed, it calls super.onBackPressed() rather than finish(). yakActivity probably does little or nothing there beyond the platform default, but that still has to be checked. Deferring to super keeps an unedited Back exactly as it is today, whatever the base class does.

I considered reusing confirm for the discard question, since it already builds a Yes/No dialog. But its second parameter is a boolean that chooses between deleting the Yak ID and logging out. Bending it into a third meaning would make that flag mean different things at different call sites. The discard dialog also wants a third button. A separate, small method is clearer.

In saveDetails, the new check sits after the validation and before the server thread. If hasUnsavedChanges is false, the screen just finishes and returns. Putting it after validation keeps the current messages for bad input. An empty name still shows "Please enter your name", even if it was somehow empty to begin with. An unchanged but invalid stored email still shows the email toast rather than closing silently. Only a fully valid and unchanged form skips the network. I also mend the class comment, which says Save sends the details to the server, so that it mentions the unchanged case and the question on Cancel and Back.

One visible difference needs stating. Pressing Save with nothing changed used to show "Your details were saved" after a server round trip, or the network-problem toast on failure. Now it closes without any toast. I think that is right, because nothing was saved. SettingsActivity only starts this activity with a plain Intent and reads no result, so no caller depends on that toast or on the server being contacted.

Take the stored name "Ann" and an empty email. The user types "Anna" and presses Back. Today the activity closes and "Anna" is lost. Now hasUnsavedChanges compares "Anna" with "Ann", finds a difference, and shows the dialog. Discard closes the screen. Save runs saveDetails, which validates, sees the change and posts "Anna" with an empty email. Keep editing leaves the user where they were.

Now suppose the user only adds a space, making the name "Ann ", and presses Cancel. The trimmed input equals "Ann" and the trimmed email equals the empty original, so there are no changes and the screen finishes as today. If they press Save in that state, validation passes and the same comparison says nothing changed. The screen closes without starting the thread, where today it would send "Ann" and "" to the server again.

There are a few edge cases. The originals are captured in onCreate from AuthenticationUtils, and the platform restores EditText contents across a rotation on its own. After recreation the originals are read again from the stored account while the inputs show the restored edits, so the comparison still works. If a save is running and the user presses Back, the fields still differ from the originals, so the dialog appears. Discard closes the screen while the thread finishes in the background, which is no worse than today. Save from the dialog would start a second save of the same values. That is harmless, though a guard against it belongs to a different change. Logging out and deleting the Yak ID still call finish() through logOut without asking. Those paths already have their own confirmation, and the edits are meaningless once the account is gone.

A test should pin several things down. Opening the screen and pressing Back or Cancel without typing closes it with no dialog. Changing the name and pressing Back shows the dialog, and Keep editing leaves the activity running with the text intact. Discard finishes the activity. Adding only surrounding spaces does not count as a change. Save with unchanged valid values finishes without calling saveUserChanges. Save with an empty name still shows the name toast and keeps the screen open, whether or not anything changed.

@@ -30,7 +30,9 @@
 
 /**
  * Edits the user's own name and email; Save sends them to the server, which also stores them in
- * the prefs. Choose photo uploads a picked picture as the user's profile picture. Log out clears
+ * the prefs (if neither was changed, Save just closes the screen). Cancel and Back ask before
+ * dropping an edited name or email. Choose photo uploads a picked picture as the user's profile
+ * picture. Log out clears
  * the account here, Delete my Yak ID first removes it at the server.
  */
 public class MyDetailsActivity extends yakActivity {
@@ -40,6 +42,9 @@
 	private EditText emailInput;
 	private ImageView avatar;
 	private AvatarDownloader2 imageLoader;
+	/** The name and email as the screen opened with them (trimmed), to tell whether they were edited. */
+	private String originalName;
+	private String originalEmail;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +57,8 @@
 		String email = AuthenticationUtils.getEmail();
 		nameInput.setText(name == null ? "" : name);
 		emailInput.setText(email == null ? "" : email);
+		originalName = name == null ? "" : name.trim();
+		originalEmail = email == null ? "" : email.trim();
 
 		// The own picture is loaded as the lists load friends' ones (no-picture image otherwise).
 		avatar = (ImageView) findViewById(R.id.avatar_image);
@@ -74,7 +81,11 @@
 		Button cancelBtn = (Button) findViewById(R.id.cancelbtn);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					askToDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		findViewById(R.id.reset_login).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +98,15 @@
 				confirm(R.string.delete_id_notification, true);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askToDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -187,6 +207,37 @@
 		finish();
 	}
 
+	/**
+	 * Whether the name or email in the fields differs from what the screen opened with; surrounding
+	 * spaces do not count, as saving drops them anyway.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = nameInput.getText().toString().trim();
+		String email = emailInput.getText().toString().trim();
+		return !name.equals(originalName) || !email.equals(originalEmail);
+	}
+
+	/**
+	 * Asks what to do with an edited name or email before leaving, so that a stray Back or Cancel
+	 * does not lose them without a word.
+	 */
+	private void askToDiscard() {
+		new AlertDialog.Builder(this)
+		.setMessage("Discard the changes to your name and email?")
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveDetails();
+			}
+		})
+		.setNegativeButton("Keep editing", null)
+		.show();
+	}
+
 	private void saveDetails() {
 		final String name = nameInput.getText().toString().trim();
 		final String email = emailInput.getText().toString().trim();
@@ -196,6 +247,11 @@
 		}
 		if (email.length() > 0 && !TextUtils.isValidEmail(email)) {
 			Toast.makeText(this, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			// Nothing differs from what the screen opened with, so there is nothing to send.
+			finish();
 			return;
 		}
 		// The server call runs off the UI thread; the outcome is reported back on it.
